Converting a conversation bean to its native form, and building one from a native conversation, takes more code than the work needs. The participant and message conversions each look their list up again at every step, and their list-building detail is nested inside the method that should simply show how a conversation is assembled. Make both directions short and easy to compare, so a slip in one list's handling stands out. Results must stay as they are: null or empty lists set nothing, null entries are dropped, and order is kept.

The outgoing conversion does two jobs at once. It decides whether a list should be set on the native conversation, and inside that decision it builds the list by index. Every step of the loop goes back through the getter: once for the size, once for the null check, and once more to fetch the element being converted. The participants and messages versions have the same shape and differ only in their types, so a reader has to compare two dense blocks to be sure they agree.

The incoming side has a milder form of the same problem. Each loop names a bean, adds it on the next line, and then leaves a stray blank line before the closing brace. The local is used only once, and its type already says everything its name does. Creating the bean directly in the add call gives one statement per loop, with the same constructor argument and the same order of additions.

For the outgoing side I want the method to keep the decision and hand the building to a small private method per list, toNativeProfiles and toNativeMessages. The condition that guards each setter stays exactly where it is, so the rule that a null or empty list sets nothing remains next to the comment describing it. The helpers are static because they need only the list they are given, and private because nothing outside should depend on them.

I considered one generic helper for both lists. The two bean types each have a toNativeObject method, but sharing the loop would need either a common interface on them or a converter object passed in. The first means touching other classes, and the second adds more machinery than two short loops cost. Keeping locals inside the existing blocks would also work, but it would leave the building detail nested in the assembly method, which is the part I most want to get rid of.

Take a participants list holding bean A, null and bean B. Today the condition calls getParticipants twice, the loop checks its size four times, the null check fetches it three times and the conversion twice, which makes eleven calls for a three-slot list. The result is a list of A's and B's native profiles, in that order. Under the new lines the condition still makes two calls and the argument one more, three in all, and the loop skips the null and yields the same two profiles in the same order.

The edge case worth guarding is a list that contains only nulls. With a messages list of one null entry, the size is one, so the condition passes, and setMessages receives an empty list today. The helper returns an empty list for that input and setMessages is still called with it. It would be tempting to move the emptiness test after the filtering, but that would turn this case into no call at all, so I leave the condition in front of the conversion.

One difference comes from iterating instead of indexing. If something changed the list's size while it was being converted, the present loop would carry on with the new size or fail on an index, whereas an iterator would normally throw ConcurrentModificationException. That matters only if converting an element reaches back into this list or another thread alters it, and neither looks like an intended use; the element conversions probably touch only their own data, though that is worth a quick check. A subclass whose getter returned a different list on each call would also behave more predictably, since the loop now works on a single list.

Nothing a caller uses changes its name or signature. MessageReplyBean builds these beans from native conversations and passes lists of them around, and that continues to compile and behave as it does now. Tests should cover a mixed list with a null in the middle, checking count and order, a list of only nulls, checking that the setter still receives an empty list, and null and empty lists, checking that the setter is not called, each for participants and for messages. Because these objects wrap native ones, such tests probably need the native library loaded.

@@ -29,17 +29,13 @@
             // before iterating. getParticipants then fetches the vector again and wraps each slot.
             if (conversation.GetParticipants() != null && !conversation.GetParticipants().isNull()) {
                 for (Profile profile : conversation.getParticipants()) {
-                    ProfileBean profileBean = new ProfileBean(profile);
-                    participants.add(profileBean);
-
+                    participants.add(new ProfileBean(profile));
                 }
             }
             this.createDate = conversation.GetCreateDate();
             if (conversation.GetMessages() != null && !conversation.GetMessages().isNull()) {
                 for (Message message : conversation.getMessages()) {
-                    MessageBean messageBean = new MessageBean(message);
-                    messages.add(messageBean);
-
+                    messages.add(new MessageBean(message));
                 }
             }
         }
@@ -85,14 +81,7 @@
         // unset. Null entries are dropped, so a list of three beans with one null gives a native
         // vector of two.
         if (this.getParticipants() != null && this.getParticipants().size() > 0) {
-            ArrayList<Profile> list = new ArrayList<Profile>();
-            for (int i = 0; i < this.getParticipants().size(); ++i) {
-                if (this.getParticipants().get(i) != null)
-                {
-                    list.add(this.getParticipants().get(i).toNativeObject());
-                }
-            }
-            result.setParticipants(list);
+            result.setParticipants(toNativeProfiles(this.getParticipants()));
         }
 
         result.SetCreateDate(this.getCreateDate());
@@ -100,16 +89,29 @@
         // Messages follow the same rules as participants: nothing is set for a null or empty list,
         // and null entries are dropped.
         if (this.getMessages() != null && this.getMessages().size() > 0) {
-            ArrayList<Message> list = new ArrayList<Message>();
-            for (int i = 0; i < this.getMessages().size(); ++i) {
-                if (this.getMessages().get(i) != null)
-                {
-                    list.add(this.getMessages().get(i).toNativeObject());
-                }
-            }
-            result.setMessages(list);
+            result.setMessages(toNativeMessages(this.getMessages()));
         }
 
         return result;
     }
+
+    private static ArrayList<Profile> toNativeProfiles(ArrayList<ProfileBean> beans) {
+        ArrayList<Profile> profiles = new ArrayList<Profile>();
+        for (ProfileBean bean : beans) {
+            if (bean != null) {
+                profiles.add(bean.toNativeObject());
+            }
+        }
+        return profiles;
+    }
+
+    private static ArrayList<Message> toNativeMessages(ArrayList<MessageBean> beans) {
+        ArrayList<Message> nativeMessages = new ArrayList<Message>();
+        for (MessageBean bean : beans) {
+            if (bean != null) {
+                nativeMessages.add(bean.toNativeObject());
+            }
+        }
+        return nativeMessages;
+    }
 }
